The cursor can only save a DynamicIndexResponse under the id it already carries. Once an object has been saved, its dbId is set, so every later save overwrites that same record. A caller who wants to keep an earlier page response and also store a changed copy of it as a separate row has to reset the id on the object by hand first. That is easy to forget, and forgetting it silently overwrites the old row. The cursor should offer a way to save an entity as a brand-new record whatever id it holds, while plain saves keep working exactly as they do today.

Today `put` writes a record in two native calls. `collect313311` opens the record with key 0 and flag 1, filling the string, long and int slots. `collect004000` then completes it with flag 2 under key `entity.getDbId()` and returns the assigned id. That id is written back through `entity.setDbId`. The comment after that call states the consequence: a later put of the same object passes the stored id as the key, so it updates in place. For ordinary use that is right, but it leaves no way to say "store this as another row". The choice of key is fixed to the entity's own field.

The only lever a caller has now is to mutate the entity by calling `setDbId(0)` before saving. That leaks a storage detail into calling code and changes the object's state even when the caller only wants a copy written. The key is the one thing that decides between update and insert, and it is chosen inside this cursor. So the cursor is the natural place to let the caller pick it.

I want the plain save path to stay byte-for-byte the same, because `Box` drives it through `Cursor.put`, and the factory in `DynamicIndexResponse_` keeps building cursors the same way. My approach is to move the current body into a private helper that takes the completion key as a parameter. The overriding `put` then delegates with `entity.getDbId()`, which is exactly today's argument. A new public `putAsNew` delegates with 0. Both share the converter call, the slot layout and the write-back of the id, so the two paths cannot drift apart.

I considered a boolean flag on the cursor, or on its `Factory`, but that would make every save through that cursor behave the same way. It would also need the no-argument `Factory` constructor that `DynamicIndexResponse_` uses to grow configuration. A separate method keeps the choice per call and leaves construction untouched. I name the helper `putWithKey` rather than overloading `put`, so it cannot be confused with anything the base class may declare.

Take an entity that was saved before and now has dbId 5. Under the present lines, `put` completes the record with key 5, returns 5, and record 5 is overwritten. Under the new lines, `put` still passes 5 and behaves identically. `putAsNew` passes 0, so the store assigns a fresh id, which is returned and written back into `dbId`, and record 5 stays as it was. For an entity with dbId 0, both methods pass 0 and produce the same new record. `putAsNew` is only different once an id is present.

Writing the new id back in `putAsNew` is deliberate. After the call, the object refers to the copy it just created, so a following `put` updates that copy and not the original. That matches how `put` already treats a first save. The method's doc comment says so, because a caller keeping a reference to the original row needs to know the entity's id has moved on.

The comment after `collect004000` currently names `entity.getDbId()` as the key, which stops being true inside the shared helper, so it has to describe the passed key and what each entry point sends. The class header describes only `put`, and the converter's comment says it is reused by every put. Both should mention the new path so the documentation still matches the code. The flag 1 call keeps key 0 as before, and the converter is still skipped for a null result list.

A test should save an entity, note its id, change a field and call `putAsNew`. It should then check that the returned id differs, that the entity's dbId equals the returned id, and that the original record still holds the old field values. A second case should pin down that `put` on an entity with a set id still returns that same id and leaves the record count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves DynamicIndexResponse objects to an ObjectBox store through a native cursor. put sends the
  * fields in two collect calls on one record: the first opens the record, and the second completes
- * it and returns the id. The property ids come from the static Property fields in
+ * it and returns the id. putAsNew writes the same fields but always completes a fresh record,
+ * whatever dbId the entity holds. The property ids come from the static Property fields in
  * DynamicIndexResponse_. The store builds one of these cursors per transaction through the nested
  * Factory.
  */
@@ -38,7 +39,8 @@
     private static final int __ID_result = DynamicIndexResponse_.result.id;
 
     /**
-     * Created once per cursor and reused by every put on it; it turns the result list into its
+     * Created once per cursor and reused by every put and putAsNew on it; it turns the result list
+     * into its
      * stored string.
      */
     private final DynamicResultBeanConvert resultConverter = new DynamicResultBeanConvert();//使用实体类转换器
@@ -54,6 +56,20 @@
     //保存到数据库
     @Override
     public final long put(DynamicIndexResponse entity) {
+        return putWithKey(entity, entity.getDbId());
+    }
+
+    /**
+     * 另存为新记录
+     * Saves the entity as a new record even if it already carries a dbId, leaving any record
+     * stored under that id untouched. The newly assigned id is written back to the entity, so a
+     * later put of this object updates the new record, not the old one.
+     */
+    public final long putAsNew(DynamicIndexResponse entity) {
+        return putWithKey(entity, 0);
+    }
+
+    private long putWithKey(DynamicIndexResponse entity, long key) {
         List<DynamicResultBean> result = entity.result;
         // A null list gets property id 0, so its slot stays unused and the converter is never
         // called; otherwise the list is stored in its converted string form.
@@ -71,12 +87,12 @@
                 entity.getPages(), __ID_previousPageNo, entity.getPreviousPageNo(), 0,0, 0,  0);
 
         // 最后一次写入完成保存并返回对象ID
-        long __assignedId = collect004000(this.cursor, entity.getDbId(), 2,
+        long __assignedId = collect004000(this.cursor, key, 2,
                 __ID_row, entity.getRow(),
                 __ID_topPageNo, entity.getTopPageNo(), 0, 0, 0, 0);
-        // The flag 2 call above completes the record under key entity.getDbId(), with row and
-        // topPageNo as longs. Storing the returned id back means a later put of this object passes
-        // it as the key.
+        // The flag 2 call above completes the record under the given key, with row and topPageNo
+        // as longs. put passes entity.getDbId(); putAsNew passes 0 so a new id is assigned.
+        // Storing the returned id back means a later put of this object passes it as the key.
         entity.setDbId(__assignedId);
         return __assignedId;
     }
